The mine tab tests follow one connected camera along one path only. A charging icon that never goes away again would pass, and so would a camera panel that is already showing before any camera is connected. Nothing checks that choosing "Not now" leaves the panel live, that a renamed camera gets its new name on an open tab, or what a main screen shows when it is opened later, with the camera still connected or already disconnected. Please cover these states, so that stale or wrongly visible camera information is caught. Keep every existing check.

The camera tests in this class drive the tab in one direction. The battery goes to 35, the temperature to 58, the charger is connected, and the test waits until all three show. After that it goes straight on to the disconnect dialog. Nearly every observation is of something appearing, and almost nothing is observed going back or being absent. Status displays often go wrong in exactly that half, because a view that is only ever switched on looks correct until its condition ends.

The charging icon is the clearest example. Today `camera.device.setCharging(true)` is followed by a wait for `iv_camera_charge_state` to be `View.VISIBLE`, and the charger is never disconnected. If the tab ignored the report that charging has ended, the present wait would still succeed, because the icon did become visible once. With `setCharging(false)` and a second wait for power 35, temperature 58 and no icon, the same faulty tab never satisfies the condition and the test fails.

The test that connects from the open tab has a similar gap. It calls `camera.connect()`, looks up `camera_config_info_view` and waits for it to be visible. If the panel were visible from the start, that wait would succeed at once and would prove nothing about the connection. Asserting `View.GONE` before `camera.connect()` gives the wait its meaning. For a panel that is always visible, the assertion compares an expected 8 with an actual 0 and fails before any camera is involved.

The "Not now" branch currently asserts only that `WebSocketManager.isConnect()` is true. That describes the socket and says nothing about what the user sees. A tab that hid its panel or stopped listening as soon as the dialog opened would keep the socket and still pass. So I also want the panel to be visible at that point, and one further report to arrive. Setting the power to 34 works because the tab last showed 35, so the new text can only come from a fresh report.

After the confirmed disconnect, the test waits for the panel to go and checks that the socket is closed. That covers the screen on which the button was tapped. A main screen opened afterwards builds its views anew, and it could bring the panel back from values that are still held somewhere. Opening one more tab at the end of the same test and expecting `View.GONE` covers that case cheaply, since the disconnected state has already been reached there.

I put this check at the end of the existing test and not into a test of its own for a practical reason. The comment beside `Thread.sleep(1600)` says that the disconnect button takes one tap per 1.5 s. I do not know whether that limit is kept per view or in shared state, and this still has to be checked. If it is shared, a second test that taps the same button soon after the first one could lose its tap. Reusing the disconnect that already happens avoids the question and another sleep.

The opposite case, a main screen opened again while the camera stays connected, deserves its own test. The first screen receives power 62, temperature 41 and a connected charger, and the test waits until it shows them. Only then does the second screen open. The camera's values do not change in between, so the second screen has to show what is already known. It must also show the storage figure of 48.0, which the first screen displayed as well.

That test then moves the power to 63 and ends the charging, and it expects the second screen to follow. Without this step, a screen that copies the known values once and never subscribes would pass. I keep the temperature at 41 throughout, so the final condition also says that a report about the battery or the charger leaves the temperature alone. The first screen needs no further checks, because it has already shown that it receives reports.

The name needs a case too. The present test sets "Pitch camera" through `CameraInfoManager.updateCameraInfo` and waits for it, so a tab that reads the name only once could pass. A separate test gives the camera that name, waits, and then changes it to "Goal camera". A tab that takes only the first name stays on "Pitch camera" and fails the second wait. As in the existing test, I wait for the storage figure first, because connecting probably fills in camera details of its own.

With no camera at all, the panel should simply stay away. I want a small test that opens the tab, confirms that the socket is not connected and expects `View.GONE`. It then pauses and resumes the same activity and expects `View.GONE` again. A resume is a natural moment for a screen to refresh itself, so it is a plausible place for an empty panel to appear by mistake. This differs from the assertion before connecting, which looks only at the first display.

These cases all need to read the same few views on more than one screen. The status test has a local `text` function that is tied to its own `main`, so it cannot serve a second activity. I move it to the class as an extension on `FragmentActivity`, and add one for the camera panel and one that compares a whole report of power, temperature and charger. An alternative is to repeat the `findViewById` calls in each test, but then the actual expectation disappears among the ids.

The report helper takes the charger state as a parameter and compares it with the icon's visibility. This lets one condition express both the icon showing and the icon being away. It treats anything other than `View.VISIBLE` as not shown, so it does not prescribe whether the layout uses `GONE` or `INVISIBLE`. For the panel itself I do insist on `View.GONE`, because the existing disconnect check already requires exactly that value.

Most of the new expectations go through `waitUntil`, because the camera's reports arrive asynchronously and an immediate assertion would depend on timing. The absence checks are immediate on purpose. Before any connection, or after a finished disconnect, the panel has no reason to be visible even for a moment, and waiting for `GONE` could hide a short wrong display. After the pause and resume I idle the main looper first, so that posted work has run before the panel is examined.

None of this touches production code, and the existing checks all remain: the 48.0 and 64.0 storage figures, the "Pitch camera" name, the values 35 and 58, and both socket checks. If one of the new cases fails, the tab itself probably needs mending, and the expectation should not be softened. The comment on the class currently lists what the tab shows for a connected camera, so it should also mention the hidden panel and the main screen that is opened later.

@@ -38,7 +38,8 @@
  * The mine tab of the main screen shows the signed-in user's name and masked phone number, and the
  * connected camera's (stand-in) battery, temperature and storage as the camera reports them, with
  * its storage screen and full-screen preview, and offers newer firmware from the backend (stand-in)
- * once a day.
+ * once a day. Without a connected camera its panel stays hidden, and a main screen opened later
+ * shows the camera as it is by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ConnectedCamera.JvmNetwork::class])
@@ -59,6 +60,16 @@
         it.findViewById<RadioButton>(R.id.rb_mine).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun FragmentActivity.cameraPanel() = findViewById<View>(R.id.camera_config_info_view)
+
+    /** Whether the tab shows this battery level and temperature, and the charging icon only when [charging]. */
+    private fun FragmentActivity.showsReport(power: Int, temperature: Int, charging: Boolean) =
+        text(R.id.tv_camera_power) == power.toString() &&
+            text(R.id.tv_camera_temperature) == temperature.toString() &&
+            (findViewById<View>(R.id.iv_camera_charge_state).visibility == View.VISIBLE) == charging
 
     @Test
     fun showsTheSignedInUsersName() {
@@ -75,18 +86,20 @@
     fun showsTheConnectedCamerasStatusUntilItIsDisconnected() {
         camera.connect()
         val main = mineTab()
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        waitUntil { text(R.id.tv_camera_storage) == "48.0" }
+        waitUntil { main.text(R.id.tv_camera_storage) == "48.0" }
         // The camera the connect screen connects to, as its binding names it.
         CameraInfoManager.updateCameraInfo(CameraDeviceInfoBean(name = "Pitch camera"))
-        waitUntil { text(R.id.tv_camera_device_name) == "Pitch camera" }
-        assertEquals(main.getString(R.string.main_mine_camera_storage_placeholder, "GB", "64.0", "GB"), text(R.id.tv_camera_total_storage))
+        waitUntil { main.text(R.id.tv_camera_device_name) == "Pitch camera" }
+        assertEquals(main.getString(R.string.main_mine_camera_storage_placeholder, "GB", "64.0", "GB"), main.text(R.id.tv_camera_total_storage))
 
         // The camera reports on its own as its battery runs down, it warms up and is put on the charger.
         camera.device.setPower(35)
         camera.device.setTemperature(58)
         camera.device.setCharging(true)
-        waitUntil { text(R.id.tv_camera_power) == "35" && text(R.id.tv_camera_temperature) == "58" && main.findViewById<View>(R.id.iv_camera_charge_state).visibility == View.VISIBLE }
+        waitUntil { main.showsReport(35, 58, charging = true) }
+        // Taken off the charger, only the charging icon goes.
+        camera.device.setCharging(false)
+        waitUntil { main.showsReport(35, 58, charging = false) }
 
         fun disconnectDialog(): View {
             main.findViewById<View>(R.id.tv_disconnect_camera).performClick()
@@ -97,17 +110,24 @@
         disconnectDialog().findViewById<View>(R.id.btn_left).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, WebSocketManager.isConnect())
+        assertEquals(View.VISIBLE, main.cameraPanel().visibility)
+        // The panel still follows the camera.
+        camera.device.setPower(34)
+        waitUntil { main.text(R.id.tv_camera_power) == "34" }
         Thread.sleep(1600) // the button takes one tap per 1.5 s
         disconnectDialog().findViewById<View>(R.id.btn_right).performClick()
-        waitUntil { main.findViewById<View>(R.id.camera_config_info_view).visibility == View.GONE }
+        waitUntil { main.cameraPanel().visibility == View.GONE }
         assertFalse(WebSocketManager.isConnect())
+        // A main screen opened afterwards does not bring the camera back.
+        assertEquals(View.GONE, mineTab().cameraPanel().visibility)
     }
 
     @Test
     fun connectedFromTheTabItsCameraPanelOpensTheStorageAndTheFullScreenPreview() {
         val main = mineTab()
-        camera.connect()
-        val panel = main.findViewById<View>(R.id.camera_config_info_view)
+        val panel = main.cameraPanel()
+        assertEquals(View.GONE, panel.visibility)
+        camera.connect()
         waitUntil { panel.visibility == View.VISIBLE }
         val screens = shadowOf(main.application)
         fun open(id: Int) = panel.findViewById<View>(id).also { assertTrue(it.isShown) }.performClick().let {
@@ -119,6 +139,49 @@
     }
 
     @Test
+    fun keepsTheCameraPanelHiddenWhileNoCameraIsConnected() {
+        val main = mineTab()
+        assertFalse(WebSocketManager.isConnect())
+        assertEquals(View.GONE, main.cameraPanel().visibility)
+        // Coming back to the main screen does not bring the panel up either.
+        screens.last().pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, main.cameraPanel().visibility)
+    }
+
+    @Test
+    fun showsTheConnectedCamerasNewNameAfterItIsRenamed() {
+        camera.connect()
+        val main = mineTab()
+        waitUntil { main.text(R.id.tv_camera_storage) == "48.0" }
+        CameraInfoManager.updateCameraInfo(CameraDeviceInfoBean(name = "Pitch camera"))
+        waitUntil { main.text(R.id.tv_camera_device_name) == "Pitch camera" }
+        CameraInfoManager.updateCameraInfo(CameraDeviceInfoBean(name = "Goal camera"))
+        waitUntil { main.text(R.id.tv_camera_device_name) == "Goal camera" }
+    }
+
+    @Test
+    fun aMainScreenOpenedAgainShowsTheCameraAsItIsByThen() {
+        camera.connect()
+        val first = mineTab()
+        waitUntil { first.text(R.id.tv_camera_storage) == "48.0" }
+        camera.device.setPower(62)
+        camera.device.setTemperature(41)
+        camera.device.setCharging(true)
+        waitUntil { first.showsReport(62, 41, charging = true) }
+
+        // The camera's values do not change here: the new screen has to show what is already known.
+        val again = mineTab()
+        waitUntil { again.cameraPanel().visibility == View.VISIBLE && again.showsReport(62, 41, charging = true) }
+        waitUntil { again.text(R.id.tv_camera_storage) == "48.0" }
+
+        // From then on it follows the camera as the first one did.
+        camera.device.setPower(63)
+        camera.device.setCharging(false)
+        waitUntil { again.showsReport(63, 41, charging = false) }
+    }
+
+    @Test
     fun offersNewerFirmwareOnceADay() {
         // The backend offers firmware newer than the camera's own.
         camera.connect()
